The restart test only checks that each player's saved choices show up in their status after the world is relaunched. Nothing checks that the relaunched server comes up with the translator off, as its config asks, or that the saved languages still drive chat translation once an op switches it back on. Persisted settings could look right and still not be applied.

The last ordered test switches the translator on, stops the server, runs the loader's own check in afterStopTranslatorIsStopped, and launches the same world again. It then sends /lts as Alice, Carol and Dave and expects "Your translations: ENABLED" with "Your language: es", ENABLED with "fr", and DISABLED. That proves the settings were written and read back, but only through the status command. It does not show that the chat path uses them after a reload. It also says nothing about the global translator state on the fresh run, although start wrote the config with autoStart off.

I want a new ordered test, Order 7, that runs on the relaunched server. It first runs livetranslatorserver from the console and expects "[Server] [LiveTranslator] Global translator: OFF". That is the same line Order 1 expects on the first launch, which pins that autoStart off also holds after a restart. It then calls turnTranslator(true), which waits on TranslationSettings in this JVM instead of on Alice's progress lines. I prefer that to repeating the full progress sequence from Order 2, which is already covered there. Next, Bob says "hello friends", exactly as in Order 4, so the expected outputs are already known from the stand-in translator. Bob and Dave get "<Bob> hello friends" directly. Alice gets "[en] <Bob> hola amigos [hover: hello friends]" and Carol gets "[en] <Bob> bonjour amis [hover: hello friends]".

Reusing the Order 4 message is deliberate. Inventing a new sentence would mean guessing what the stand-in translator returns. Before the restart, the lines "[Alice] [en] <Bob> hola amigos …" and "[Carol] [en] <Bob> bonjour amis …" already exist. After the restart they would only come if the saved es/fr were kept. If the languages fell back to the default "en", which Order 1 shows, neither tagged line would appear and awaitPrinted would time out.

I also add assertFalse(server.printed("[Dave] [en]")). Dave disabled his translations in Order 3, and no test yet states that he never gets a tagged copy. This follows the same pattern as the existing check that Bob never sees progress messages.

One edge case matters: stale output. server was replaced by launch() in Order 6, and that is a fresh HostRun. Its printed and awaitPrinted calls probably look only at the relaunched run, so matches from Order 4 cannot satisfy them. The @AfterAll stop still closes whatever server holds and stops the translator, so ending with the translator on is fine.

The class header comment says the tests run "on one server". With the restart test and this one running on a relaunched process, that is no longer accurate. I will reword it to say the tests share one world and that the last ones restart it and check that the settings still steer translation.

@@ -3,7 +3,8 @@
  * which makes a temporary world whose config uses a free port with autoStart off, then launches
  * the server with Alice as op. Plain lines are console commands, "Name: ..." lines act as that
  * player, and each printed line is prefixed with who sees it. Tests run in @Order sequence on one
- * server, each relying on the translator state and player settings that earlier ones leave.
+ * world, each relying on the translator state and player settings that earlier ones leave; the
+ * last ones restart that world and check that those settings still steer chat translation.
  */
 package net.lordevio.livetranslator.server;
 
@@ -148,4 +149,21 @@
         server.run("Carol: /lts", "Your translations: ENABLED", "Your language: fr");
         server.run("Dave: /lts", "Your translations: DISABLED");
     }
+
+    @Test
+    @Order(7)
+    void translationResumesAfterARestartWithTheSavedSettings() {
+        // autoStart is off in this world's config, so the relaunched server comes up with the
+        // translator off until it is switched on again.
+        server.run("livetranslatorserver", "[Server] [LiveTranslator] Global translator: OFF");
+        turnTranslator(true);
+
+        // The same message as in order 4: the languages saved before the restart, not the default
+        // en, must decide what Alice and Carol receive.
+        server.run("Bob: hello friends", "[Bob] <Bob> hello friends", "[Dave] <Bob> hello friends");
+        server.awaitPrinted("[Alice] [en] <Bob> hola amigos [hover: hello friends]");
+        server.awaitPrinted("[Carol] [en] <Bob> bonjour amis [hover: hello friends]");
+        // Dave's choice to keep the original also survived, so no tagged copy reaches him.
+        assertFalse(server.printed("[Dave] [en]"));
+    }
 }
